The blocking test spells out the same long expressions again and again: the chat's options menu is read through the Robolectric shadow five times to see whether block or unblock is offered, and the contact's stored row is looked up by username inside every wait. Both tests also store a contact and then repeat the same wait-and-read-back steps by hand. This makes the block and unblock flow hard to follow. The helpers should do the waiting and reading so each test states only what it checks, with every existing assertion kept as strict as it is today.

The blocking test checks what the chat screen offers by writing out `shadowOf(chat).getOptionsMenu().findItem(R.id.blockSettings).isVisible()` in full. It does this for `chat` and for `reopened`, and for both `blockSettings` and `unblockSettings`. That is five copies of one chain. The only parts that change are the activity and the item id.

The database side repeats too. `HaduUserTableHelper.getUser(contact.getUsername())` appears in the wait for the stored row, in the read of `stored`, in the wait for `isIs_blocked()`, in the wait for it to clear, and in the wait for the last message to become "hello". The search test has the same three-step pattern after `knowAsContact(opened)`: wait until `getUser(tag + "c")` is not null, then read it again into `stored`.

The cause is that `knowAsContact` stops halfway. It hands the seed message to `HaduUserTableHelper.addUserToUserTableWithMessage` and returns nothing. The write lands later, so every caller has to add its own wait and its own read-back. No caller ever stores a contact without then waiting for its row, so that wait belongs inside the helper.

I will make `knowAsContact` wait for the row itself and return the user as read from the database. Both call sites then become `HaduUser stored = knowAsContact(...)`. The method now calls `AppTestSupport.waitUntil`, which the test methods already call while declaring `throws Exception`. The safest choice is for `knowAsContact` to declare `throws Exception` as well. Both callers already declare it, so nothing breaks. The javadoc says the method only stores the user, so it has to say that it also returns the stored row.

For the repeated lookups I will add a small static `fromDatabase(HaduUser)` that returns `HaduUserTableHelper.getUser(user.getUsername())`. The waits must keep doing a fresh read on each poll, because the point of `waitUntil(() -> ...isIs_blocked())` is to see the row change. Reusing the `stored` object would only check a stale copy. A method call inside the lambda keeps that behaviour.

I am not naming the helper `stored`, even though the tests use that word for their local variable. A method and a local with the same name are legal, but they read badly side by side in `HaduUser stored = ...`. The lambdas capture `contact`, which is assigned once from `syncContacts(...).get(0)` and never reassigned, so it stays effectively final.

For the menu I will add `menuShows(Activity, int)` next to `dialogSays` in the screens section, returning the item's `isVisible()`. `HaduConversationActivity` is already passed to `shadowOf` for its options menu, so it is probably a plain `Activity`, and `shadowOf(Activity)` gives the `ShadowActivity` whose `getOptionsMenu()` the test uses today. Every `assertTrue`/`assertFalse` stays exactly where it is and keeps the same polarity. The wait on `reopened` showing `unblockSettings` also stays a wait and does not become a plain assertion. Nothing is loosened.

I also considered wrapping the "next started activity must be X" checks that appear in the search test, `tapRow` and `assertShowsPicture`. They are a separate concern from the block/unblock state reads, so I leave them alone here.

On the edge cases: in the search test the old wait used `tag + "c"`, while the helper waits on `opened.getUsername()`. The line just before asserts that `opened.getUsername()` equals `tag + "c"`, so both read the same row. With a tag such as "abcdefgh", both wait on the row for "abcdefghc". They both then see `getLastMessageTimestamp()` equal to 1L, because `knowAsContact` sets the timestamp to 1L before storing.

In the blocking test the returned `stored` is read the same way as the old explicit read, and it goes into `chatWith(stored)` twice as before. After the block, `fromDatabase(contact).isIs_blocked()` polls just as `HaduUserTableHelper.getUser(contact.getUsername()).isIs_blocked()` did. So for a contact "abcdefghb", both forms keep polling the table until that user's row reports blocked. After the unblock they wait for it to clear, and after the send they wait for `getLast_message()` to equal "hello".

The tests themselves are the check here: both must still pass with the same assertions. The reopened-chat expectations matter most. `unblockSettings` must become visible, the send must be refused with `please_unblock_user` while "hello" stays in the compose field, and after unblocking the field must empty and the stored last message must be "hello".

@@ -100,9 +100,7 @@
 		HaduUser opened = tapRow(restored);
 		assertEquals(tag + "c", opened.getUsername());
 		assertEquals(0L, opened.getLastMessageTimestamp());
-		knowAsContact(opened);
-		AppTestSupport.waitUntil(() -> HaduUserTableHelper.getUser(tag + "c") != null);
-		HaduUser stored = HaduUserTableHelper.getUser(tag + "c");
+		HaduUser stored = knowAsContact(opened);
 		assertEquals(1L, stored.getLastMessageTimestamp());
 		assertEquals(1L, tapRow(restored).getLastMessageTimestamp());
 	}
@@ -141,28 +139,25 @@
 		signIn(me);
 		Account blocked = signUp(tag + "b", "Blocked " + tag, false);
 		HaduUser contact = syncContacts(me, blocked).get(0);
-		knowAsContact(contact);
-		AppTestSupport.waitUntil(() -> HaduUserTableHelper.getUser(contact.getUsername()) != null);
-
-		HaduUser stored = HaduUserTableHelper.getUser(contact.getUsername());
+		HaduUser stored = knowAsContact(contact);
 		ActivityController<HaduConversationActivity> controller = Robolectric.buildActivity(
 				HaduConversationActivity.class, chatWith(stored)).setup();
 		HaduConversationActivity chat = controller.get();
-		assertTrue(shadowOf(chat).getOptionsMenu().findItem(R.id.blockSettings).isVisible());
+		assertTrue(menuShows(chat, R.id.blockSettings));
 		shadowOf(chat).clickMenuItem(R.id.blockSettings);
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntil(() -> dialogSays(chat.getString(R.string.block_success, contact.getUsername())));
-		assertFalse(shadowOf(chat).getOptionsMenu().findItem(R.id.blockSettings).isVisible());
-		assertTrue(shadowOf(chat).getOptionsMenu().findItem(R.id.unblockSettings).isVisible());
-		AppTestSupport.waitUntil(() -> HaduUserTableHelper.getUser(contact.getUsername()).isIs_blocked());
+		assertFalse(menuShows(chat, R.id.blockSettings));
+		assertTrue(menuShows(chat, R.id.unblockSettings));
+		AppTestSupport.waitUntil(() -> fromDatabase(contact).isIs_blocked());
 		assertTrue(syncContacts(me, blocked).get(0).isIs_blocked());
 		controller.pause().stop().destroy();
 
 		// The chat opened again with the user as first read still knows the block.
 		HaduConversationActivity reopened = Robolectric.buildActivity(HaduConversationActivity.class,
 				chatWith(stored)).setup().get();
-		AppTestSupport.waitUntil(() -> shadowOf(reopened).getOptionsMenu().findItem(R.id.unblockSettings).isVisible());
+		AppTestSupport.waitUntil(() -> menuShows(reopened, R.id.unblockSettings));
 		EditText compose = reopened.findViewById(R.id.composeEt);
 		compose.setText("hello");
 		reopened.findViewById(R.id.composeSendBtn).performClick();
@@ -172,13 +167,13 @@
 
 		shadowOf(reopened).clickMenuItem(R.id.unblockSettings);
 		AppTestSupport.waitUntil(() -> dialogSays(reopened.getString(R.string.unblock_success, contact.getUsername())));
-		assertTrue(shadowOf(reopened).getOptionsMenu().findItem(R.id.blockSettings).isVisible());
-		AppTestSupport.waitUntil(() -> !HaduUserTableHelper.getUser(contact.getUsername()).isIs_blocked());
+		assertTrue(menuShows(reopened, R.id.blockSettings));
+		AppTestSupport.waitUntil(() -> !fromDatabase(contact).isIs_blocked());
 		assertFalse(syncContacts(me, blocked).get(0).isIs_blocked());
 		reopened.findViewById(R.id.composeSendBtn).performClick();
 		idle();
 		assertEquals("", compose.getText().toString());
-		AppTestSupport.waitUntil(() -> "hello".equals(HaduUserTableHelper.getUser(contact.getUsername()).getLast_message()));
+		AppTestSupport.waitUntil(() -> "hello".equals(fromDatabase(contact).getLast_message()));
 	}
 
 	// ---------------------------------------------------------------- screens
@@ -245,6 +240,11 @@
 		assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Whether the screen's options menu currently shows the item. */
+	private static boolean menuShows(Activity activity, int itemId) {
+		return shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible();
+	}
+
 	private static boolean dialogSays(String message) {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -315,8 +315,11 @@
 		HaduWebSocketConnection.getInstance().disconnect();
 	}
 
-	/** Stores a user as the contact sync screen does for a new contact (empty message at time 1). */
-	private static void knowAsContact(HaduUser contact) {
+	/**
+	 * Stores a user as the contact sync screen does for a new contact (empty message at time 1),
+	 * waits until the row is written and returns the user as read back from the database.
+	 */
+	private static HaduUser knowAsContact(HaduUser contact) throws Exception {
 		HaduApplicationMessageData seed = HaduMessageUtils.modelSendMessage("", contact.getUsername());
 		seed.getContent().setTimestamp(1L);
 		contact.setLast_message("");
@@ -324,6 +327,13 @@
 		seed.getContent().setSender_profile(contact);
 		seed.setMyMessage(!contact.getStatus());
 		HaduUserTableHelper.addUserToUserTableWithMessage(seed);
+		AppTestSupport.waitUntil(() -> fromDatabase(contact) != null);
+		return fromDatabase(contact);
+	}
+
+	/** The user's row as stored right now, read afresh on every call. */
+	private static HaduUser fromDatabase(HaduUser user) {
+		return HaduUserTableHelper.getUser(user.getUsername());
 	}
 
 	/** Letters only, unique per call (names on the server are letters and spaces). */
